The attribution ranks each analysed dimension on its own, so it can say which department and which project moved most, but not which project is behind the move inside that department. Opposite moves elsewhere hide the real cause.

Add `drillRootCause(int maxLevels)`. Each level should narrow to the value that contributes most, in the direction of the total difference, within the highest-ranked dimension, then rank the remaining dimensions there. Each level should report its own result and the value it leads to. Stop at the limit, or when nothing can be narrowed further. `analysisRootCause()` must keep its results.

The present analysis works on one slice of data, the one given by the fixed dimension values. It takes the totals of the index and of its base, then loops over `param.getAnalysisDims().values()`, and for every dimension it asks for the values of both indexes and turns each difference into an influence. The dimensions are then sorted by influence. Each dimension is looked at across the whole slice, never inside a value of another one.

That is a real limit for a method called `analysisRootCause`. Take a base of 1000 and a current value of 900, analysed by department and project. Department A goes from 400 to 470 and B from 600 to 430. Project P goes from 500 to 480 and Q from 500 to 420. The present lines give A 0.07 and B -0.17, so the department dimension scores 0.24. P gets -0.02 and Q -0.08, so the project dimension scores 0.10.

Now suppose that inside B, P goes from 300 to 290 and Q from 300 to 140, while inside A, Q rises from 200 to 280. The story is that Q in B fell by 160, partly masked by Q in A rising by 80. Nothing in the flat result says so; Q shows only its net -80. A reader is told that B is down and that Q is down a little, and has to guess the connection.

With the drill-down, the first level is exactly that flat result, and it names department B as the value it leads to. The second level fixes B, so its base is 600 and its current value 430, and only the project dimension remains. P gets about -0.017 and Q about -0.267. The level leads to Q, and the path reads B, then Q.

I considered asking for every combination of dimension values in one go and searching that grid. It would find causes that a greedy walk can miss, but the size of the grid multiplies with each dimension, and it would need a new way of presenting the result. Narrowing step by step reuses the analysis as it stands: a deeper level is the same computation with one more fixed value. So I move the body into a private `analyse` that takes the values pinned so far, and `analysisRootCause()` becomes a call with an empty map.

With an empty map nothing is skipped in the dimension loop and nothing is put into the request parameters beyond what goes there now, so the existing entry point gives the same result. `AgentIndexAttributionService` builds the object and calls `analysisRootCause()` on it, and that call compiles and behaves as before. The failure results keep their codes and messages as well; they are only wrapped in a level on the way out.

Choosing which value to follow needs some care. The obvious rule, the largest absolute difference, goes wrong when values pull against each other. Suppose the total is down by 50, with A up by 100, B down by 80 and C down by 70. A is the biggest mover, but it works against the shortfall; drilling into it would explain a gain nobody asked about. I therefore accept only values whose difference has the sign of the total difference and take the largest of those, which is B here.

When the total difference is zero there is no direction to respect, yet opposite moves may still be worth following, so any sign qualifies and the largest absolute difference wins. A value with no difference never qualifies, because the comparison is strict and starts from zero. The same strictness means that of two equal candidates the first one met is kept, which makes the path repeatable for the same row order.

The dimension to follow must be the one the result itself ranks first, or the two would contradict each other. The influences are sorted with a stable sort, so on a tie the dimension met first stays in front. I track the lead with a strict greater-than while looping, which gives the same choice. The value comes from that dimension only; if it has no qualifying value, the drill-down stops rather than quietly moving on to a lower-ranked one.

Rows can carry no value for a dimension, in which case the key is null. Such a group can legitimately be the largest contributor, but I do not know that a null is accepted as a fixed value in a request. Jumping to the second-largest value would be misleading, so a null lead ends the walk, and the level then reports neither a lead dimension nor a lead value.

The walk also ends at `maxLevels` and at the number of analysed dimensions, since after that every dimension is pinned and a further level would have nothing to rank. A limit below one still yields the first level, which keeps the returned list from ever being empty. The limit matters for cost too: each level makes two requests for totals and two per remaining dimension, so three dimensions followed to the end take 8, 6 and 4 requests.

A level may also fail. If the first one does, for instance because there is no budget index to compare with, the list holds that single failed result. If a deeper slice comes back without data, I keep its failed result in the list instead of dropping it, because the failure tells the caller that the narrowing did not work. That could happen if the key read from a row is not in the form the request expects for a fixed value. Both are called a dimension value here, so they are probably the same form, but that has to be checked against the service. An analysed dimension that is also among the fixed ones would have its fixed value replaced once pinned; that combination probably does not arise, and it deserves the same check.

Influences at a deeper level are relative to that level's own base, not to the first one. That follows from reusing the computation, and it answers the right question for the slice: how much of B's budget did Q miss. It does mean that influences of different levels should not be compared with each other, so the class comment has to say it. Since the result type has no place that I know of for the chosen value, a small level type carries the result, the lead dimension and the lead value together.

Tests should pin down the department and project example with both levels and their leads, the case of A, B and C where the biggest mover runs against the total, and a zero total with opposite moves. They should also cover a null lead ending the walk, a limit of one, and a limit above the number of dimensions. Finally, `analysisRootCause()` should be checked to equal the result of the first level.

@@ -5,7 +5,10 @@
  * base total (to the total difference when the base is zero): that is the value's influence. A
  * dimension's influence is the sum of its values' absolute influences, so the dimension whose
  * values differ most from their base ranks first. Details are ordered by influence, highest
- * first. Index values come from the calculation service, like any service request.
+ * first. A drill-down repeats this level by level, each time also fixing the value that leads the
+ * difference in the highest-ranked dimension and leaving that dimension out; the influences of a
+ * level are relative to that level's own base. Index values come from the calculation service,
+ * like any service request.
  */
 package kd.fi.psa.business.base.fas.index;
 
@@ -48,30 +51,64 @@
     }
 
     public AgentIndexAttributionResult analysisRootCause() {
+        return analyse(new HashMap<>()).result;
+    }
+
+    /**
+     * Follows the difference down through the analysed dimensions. The first level is the analysis
+     * of the whole; each further one is the analysis within the value the level before leads to.
+     * Ends after maxLevels levels (there is always a first one), when every dimension has been
+     * used, or at a level that leads to no value, such as a failed one.
+     */
+    public List<RootCauseLevel> drillRootCause(int maxLevels) {
+        List<RootCauseLevel> levels = new ArrayList<>();
+        Map<Long, Object> pinned = new HashMap<>();
+        RootCauseLevel level = analyse(pinned);
+        levels.add(level);
+        while (level.leadValue != null && levels.size() < Math.min(maxLevels, param.getAnalysisDims().size())) {
+            pinned.put(level.leadDimension.getDimId(), level.leadValue);
+            level = analyse(pinned);
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /**
+     * Analyses the dimensions that are not pinned, under the fixed and the pinned values.
+     */
+    private RootCauseLevel analyse(Map<Long, Object> pinned) {
         AgentIndexAttributionResult result = new AgentIndexAttributionResult();
+        RootCauseLevel level = new RootCauseLevel(result);
         FAFIndex base = param.getBudgetFasIndex();
         if (param.getAttributionType() != AttributionTypeEnum.BUDGET || base == null) {
             result.setResultCode(AttributionResultCode.FAIL);
             result.setResultMsg(ResManager.loadKDString("没有可比较的预算指标。", "AgentIndexAttribution_0", "fi-psa-business"));
-            return result;
-        }
-        Map<Object, BigDecimal> currentTotal = values(param.getFasIndex(), null);
-        Map<Object, BigDecimal> baseTotal = values(base, null);
+            return level;
+        }
+        Map<Object, BigDecimal> currentTotal = values(param.getFasIndex(), null, pinned);
+        Map<Object, BigDecimal> baseTotal = values(base, null, pinned);
         if (currentTotal.isEmpty() && baseTotal.isEmpty()) {
             result.setResultCode(AttributionResultCode.FAIL);
             result.setResultMsg(ResManager.loadKDString("指标没有数据。", "AgentIndexAttribution_1", "fi-psa-business"));
-            return result;
+            return level;
         }
         BigDecimal current = sum(currentTotal), baseValue = sum(baseTotal);
+        int direction = current.subtract(baseValue).signum();
         BigDecimal denominator = baseValue.signum() != 0 ? baseValue.abs() : current.subtract(baseValue).abs();
         if (denominator.signum() == 0) {
             denominator = BigDecimal.ONE;
         }
         List<DimensionDetailResult> details = new ArrayList<>();
         List<DimensionInfluence> influences = new ArrayList<>();
+        double leadInfluence = 0;
         for (AttributionDimension dimension : param.getAnalysisDims().values()) {
-            Map<Object, BigDecimal> currentValues = values(param.getFasIndex(), dimension);
-            Map<Object, BigDecimal> baseValues = values(base, dimension);
+            if (pinned.containsKey(dimension.getDimId())) {
+                continue;
+            }
+            Map<Object, BigDecimal> currentValues = values(param.getFasIndex(), dimension, pinned);
+            Map<Object, BigDecimal> baseValues = values(base, dimension, pinned);
+            Object dimLead = null;
+            BigDecimal dimLeadDiff = BigDecimal.ZERO;
             Set<Object> keys = new LinkedHashSet<>(currentValues.keySet());
             keys.addAll(baseValues.keySet());
             double dimInfluence = 0;
@@ -85,11 +122,21 @@
                 detail.setInfluence(diff.divide(denominator, MathContext.DECIMAL64).doubleValue());
                 dimInfluence += Math.abs(detail.getInfluence());
                 details.add(detail);
+                if (leads(diff, dimLeadDiff, direction)) {
+                    dimLead = key;
+                    dimLeadDiff = diff;
+                }
             }
             DimensionInfluence influence = new DimensionInfluence();
             influence.setDimNumber(dimension.getDimNumber());
             influence.setInfluence(dimInfluence);
             influences.add(influence);
+            // on a tie the first dimension leads, as it does in the sorted influences
+            if (level.leadDimension == null || dimInfluence > leadInfluence) {
+                level.leadDimension = dimension;
+                level.leadValue = dimLead;
+                leadInfluence = dimInfluence;
+            }
         }
         details.sort(Comparator.comparingDouble(DimensionDetailResult::getInfluence).reversed());
         influences.sort(Comparator.comparingDouble(DimensionInfluence::getInfluence).reversed());
@@ -98,7 +145,15 @@
         result.setCurrentIndexValue(current);
         result.setDimensionDetailResults(details);
         result.setDimensionInfluences(influences);
-        return result;
+        return level;
+    }
+
+    /**
+     * Whether a difference goes the way of the total one (any way when that is zero) and is larger
+     * than the largest so far.
+     */
+    private static boolean leads(BigDecimal diff, BigDecimal largest, int direction) {
+        return (direction == 0 || diff.signum() == direction) && diff.abs().compareTo(largest.abs()) > 0;
     }
 
     private static BigDecimal sum(Map<Object, BigDecimal> values) {
@@ -106,14 +161,15 @@
     }
 
     /**
-     * The index's values under the fixed dimension values, by value of the given dimension (under
-     * one key when there is none); rows without a value are left out.
-     */
-    private Map<Object, BigDecimal> values(FAFIndex index, AttributionDimension dimension) {
+     * The index's values under the fixed and the pinned dimension values, by value of the given
+     * dimension (under one key when there is none); rows without a value are left out.
+     */
+    private Map<Object, BigDecimal> values(FAFIndex index, AttributionDimension dimension, Map<Long, Object> pinned) {
         Map<Long, Object[]> params = new HashMap<>();
         for (AttributionDimValue value : param.getDimFilterValues().values()) {
             params.put(value.getDimension().getDimId(), new Object[]{value.getDimValue()});
         }
+        pinned.forEach((dimId, value) -> params.put(dimId, new Object[]{value}));
         if (dimension != null) {
             params.put(dimension.getDimId(), new Object[0]);
         }
@@ -134,4 +190,31 @@
         }
         return values;
     }
+
+    /**
+     * One level of a drill-down: its result and the dimension value that leads its difference.
+     */
+    public static final class RootCauseLevel {
+        private final AgentIndexAttributionResult result;
+        private AttributionDimension leadDimension;
+        private Object leadValue;
+
+        private RootCauseLevel(AgentIndexAttributionResult result) {
+            this.result = result;
+        }
+
+        public AgentIndexAttributionResult getResult() {
+            return result;
+        }
+
+        /** The dimension of the leading value, null when the level leads to none. */
+        public AttributionDimension getLeadDimension() {
+            return leadValue == null ? null : leadDimension;
+        }
+
+        /** The leading value, null when the level leads to none. */
+        public Object getLeadValue() {
+            return leadValue;
+        }
+    }
 }
